My-location in the navigation screens only ever listens to GPS. Indoors, in dense streets, or in the first minute before satellites lock, the map gets no position at all, even though the device could give a coarser network position straight away. The map should show a network position while GPS has nothing, and switch back to GPS as soon as it has a fix. A network fix should not pull the marker away from a GPS fix that is still current. When GPS is switched off or loses its satellites, the network position should take over without delay.

Today enableMyLocation asks the LocationManager for updates from LocationManager.GPS_PROVIDER only. It uses zero minimum time and zero distance, so every GPS update arrives. Nothing else is registered. onLocationChanged already branches on the provider, though: only fixes whose provider equals GPS_PROVIDER (ignoring case) have their coordinates rewritten through GeoPoint and MapPoint. Any other fix would keep its coordinates and still be forwarded if they are positive. The class is half prepared for a second source and never subscribes to one. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty, so the object cannot react when GPS goes away.

For the user this means no fix, no marker. Both navigation activities build the object with itself as host and call enableMyLocation and disableMyLocation. In both, the host's onLocationChanged simply never fires until a satellite fix exists. Indoors that may be never.

The fix I want is a second subscription to LocationManager.NETWORK_PROVIDER, plus a rule that decides which source wins. Registering both and forwarding everything would be the naive option that the existing provider branch invites. Network fixes are much coarser, though, so while GPS is working the marker would hop between the two positions on every update. Fusing or averaging the two would go well past what this class does and would need accuracy weighting that nothing here supports. A simple precedence rule fits the small listener better: GPS wins while it is fresh, and network fills the gaps.

"Fresh" needs a clock. I will keep the elapsed-realtime moment of the last forwarded GPS fix in a long field, with 0 meaning none, plus a constant window of 10 seconds. I use SystemClock.elapsedRealtime rather than Location.getTime. The fix time comes from the satellites or the provider and can disagree with the wall clock, while elapsed realtime is monotonic and measures exactly what matters here: how long ago the host last got a GPS position. A small private predicate compares the two. That keeps the test readable at the one place it is used.

The time is recorded only when a GPS fix is actually forwarded, meaning both coordinates are positive after the GeoPoint rewrite. A GPS fix that the positive-coordinate filter drops should not suppress the network. Otherwise the host could end up with nothing at all. To do this cleanly I compute the positivity test once into a local and use it both for recording and for the existing forwarding condition. The forwarding itself stays exactly as it is.

A non-GPS fix that arrives while a GPS fix is fresh returns early. It returns right after the zero-coordinate check and before the city is read, so it leaves mLocationCity alone and does not call hideLocationTip. That matches how the existing zero-coordinate early return already behaves. I compute the provider check once into an isGps local and reuse it for the conversion branch that already exists. Network fixes keep going through unconverted, as the current branch implies they should.

Two hand-offs should not have to wait for the window to expire. In onProviderDisabled, when the disabled provider is GPS, I clear the timestamp. In onStatusChanged, when GPS reports any status other than LocationProvider.AVAILABLE (temporarily unavailable or out of service), I clear it too. The next network fix is then accepted at once instead of up to ten seconds later. onProviderEnabled stays empty: once GPS returns, its first forwarded fix takes over by itself. disableMyLocation also resets the timestamp, and so does enableMyLocation before it registers. A stale GPS time from an earlier session would otherwise block network fixes for a moment after re-enabling.

For registration I only subscribe to the network provider when manager.getProvider(LocationManager.NETWORK_PROVIDER) is non-null. requestLocationUpdates rejects unknown providers, and some devices have no network provider. On those the behaviour stays GPS-only, exactly as today. A network provider that exists but is switched off can still be registered, and it starts delivering once the user enables it. The GPS registration keeps its present form, so a device without GPS behaves as it does now. No second unregister call is needed, because removeUpdates(this) drops every registration of this listener across providers. Network updates probably need location permission in the manifest. Fine location normally covers it, but that still has to be checked for this app.

Some examples make this concrete. Today, indoors with no satellites, a network position at roughly latitude 39.91, longitude 116.42 is never requested, so the host gets nothing and getLocationCity stays null. With the new lines that fix arrives with provider "network". No GPS fix is recorded, so it passes, its "city" extra is stored, its positive coordinates are forwarded unchanged, and the tip is hidden. Now take a forwarded GPS fix at elapsed time 100000 ms. A network fix at 104000 gives a difference of 4000, below 10000, so it is dropped and the marker stays on the GPS position. A network fix at 112000 gives 12000, so it is forwarded. If GPS reports TEMPORARILY_UNAVAILABLE at 101000, the timestamp is cleared and a network fix at 102000 is forwarded straight away.

Callers can notice one thing. getLocationCity may now hold the city from a network fix's extras when GPS has nothing, where today it would only ever come from GPS fixes. Because the city is read after the early return, a suppressed network fix never overwrites a GPS-derived city. The null-location path is untouched: it clears the city and hides the tip, as before. Constructor, method names and the host calls are unchanged, so both activities compile and behave the same apart from receiving earlier positions.

Edge cases. A GPS fix with a zero coordinate still returns before anything else and records nothing. A GPS fix whose converted coordinates are not both positive is not forwarded and does not start the window. Because the provider comparison ignores case, it matches the existing branch exactly. If elapsedRealtime wrapped or were exactly 0 the predicate would misjudge, but it counts from boot in milliseconds, so in practice it never does.

Comments that become false need updating: the header that speaks of GPS updates only, and the note in enableMyLocation that only the GPS provider is used. I also add short comments on the new field, the constant and the hand-off points, in the file's existing style.

A test should pin down several things. A network fix with no prior GPS fix reaches the host's onLocationChanged. A network fix inside the window after a forwarded GPS fix does not reach it and leaves the city unchanged. A network fix after the window does reach it. onProviderDisabled("gps") and onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, null) each let the next network fix through at once. Finally, a GPS fix that fails the positive-coordinate filter does not block a following network fix.

@@ -1,7 +1,9 @@
 /*
- * Listens for GPS location updates and forwards filtered fixes to a map overlay host.
- * enableMyLocation registers this object with the system LocationManager, and disableMyLocation
- * unregisters it. Each fix passes through onLocationChanged. There it records the city carried in
+ * Listens for GPS and network location updates and forwards filtered fixes to a map overlay host.
+ * enableMyLocation registers this object with the system LocationManager for the GPS provider and,
+ * where the device has one, the network provider; disableMyLocation unregisters it. Network fixes
+ * are only used while no recent GPS fix has been forwarded, so a coarse fix never replaces a fresh
+ * GPS one. Each accepted fix passes through onLocationChanged. There it records the city carried in
  * the fix's extras and rewrites GPS coordinates through a GeoPoint built from a MapPoint. Only
  * fixes with positive latitude and longitude reach the host. The city is kept in a field that
  * callers can read or overwrite.
@@ -14,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellaza.android.gps.GPSDebug;
 import com.ellaza.android.maps.GeoPoint;
@@ -35,6 +39,10 @@
 	private Context mContext;
 	private GPSDebug mGPSDebug;
 	private String mLocationCity = null;
+	/** How long a forwarded GPS fix keeps network fixes from being used, in milliseconds. */
+	private static final long GPS_FIX_VALID_MS = 10 * 1000;
+	/** elapsedRealtime of the last forwarded GPS fix, or 0 when there is none. */
+	private long mLastGpsFixTime = 0;
 
 	public MyLocationNavi(Context context, MOverlayInterface mapViewActivity) {
 		mMapActivity = mapViewActivity;
@@ -45,9 +53,15 @@
 		if (mContext != null) {
 			manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			if (manager != null) {
-				// Zero minimum time and zero minimum distance ask for every GPS update, and only
-				// the GPS provider is used; manager stays null if the service is unavailable.
+				mLastGpsFixTime = 0;
+				// Zero minimum time and zero minimum distance ask for every update. GPS is the
+				// preferred provider; manager stays null if the service is unavailable.
 				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				// The network provider fills in while GPS has no fix, for example indoors or
+				// before the first satellite fix. Devices without it keep GPS only.
+				if (manager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+					manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				}
 			}
 		}
 	}
@@ -56,6 +70,7 @@
 		if (manager != null) {
 			manager.removeUpdates(this);
 		}
+		mLastGpsFixTime = 0;
 	}
 	
 	@Override
@@ -73,10 +88,16 @@
 			if (latitude == 0 || longitude == 0) {
 				return;
 			}
+			boolean isGps = LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider());
+			// A non-GPS fix is dropped while a GPS fix forwarded within GPS_FIX_VALID_MS is still
+			// current, so a coarse network position neither moves the marker nor changes the city.
+			if (!isGps && hasRecentGpsFix()) {
+				return;
+			}
 			Bundle cityBundle = location.getExtras();
 			// The city is read from the "city" extra and becomes null when the fix has no extras.
 			mLocationCity = (cityBundle==null)?null:cityBundle.getString("city");
-			if(LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider())) {
+			if(isGps) {
 				// For GPS fixes the coordinates are replaced by the GeoPoint's micro-degree values
 				// divided by 1e6, for example 39908000 becomes 39.908.
 				GeoPoint point = new GeoPoint(new MapPoint(latitude, longitude, PendingIntent.getBroadcast(mContext, 0,  new Intent(), 0)));
@@ -85,9 +106,14 @@
 				location.setLongitude(point.getLongitudeE6()/1e6);
 			}
 
+			boolean forward = location.getLatitude() > 0 && location.getLongitude() > 0;
+			if (forward && isGps) {
+				// A forwarded GPS fix holds off network fixes for GPS_FIX_VALID_MS.
+				mLastGpsFixTime = SystemClock.elapsedRealtime();
+			}
 			// Only fixes with both coordinates positive are forwarded, so a fix with a negative
 			// latitude or longitude updates the city but never reaches the host.
-			if(location.getLatitude() > 0 && location.getLongitude() > 0)
+			if(forward)
 			{	
 				mMapActivity.onLocationChanged(location);																					
 			} 
@@ -104,8 +130,20 @@
 		mLocationCity = city;
 	}
 
+	/**
+	 * True while the last forwarded GPS fix is younger than GPS_FIX_VALID_MS.
+	 */
+	private boolean hasRecentGpsFix() {
+		return mLastGpsFixTime != 0
+				&& SystemClock.elapsedRealtime() - mLastGpsFixTime < GPS_FIX_VALID_MS;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With GPS switched off no further GPS fix is coming, so network fixes are used at once.
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+			mLastGpsFixTime = 0;
+		}
 	}
 
 	@Override
@@ -114,6 +152,12 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Losing the satellites likewise hands over to the network provider without waiting
+		// for the last GPS fix to age out.
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)
+				&& status != LocationProvider.AVAILABLE) {
+			mLastGpsFixTime = 0;
+		}
 	}
 
 }
